A blank organization record gets its current timestamps and review date from the wall clock of whatever machine creates it, and the digits carry no zone. Two servers in different zones therefore stamp the same moment differently, sometimes with different review days. On a server that observes daylight saving, a later record can carry an earlier stamp when the clocks go back. New records should be stamped in UTC wherever they are created, keeping the present 14-digit and 8-digit layouts. The review date may then differ from the local calendar day; that is intended. Records already saved are not to be converted.

In initialize I see two SimpleDateFormat objects built from a pattern and a Locale and nothing else. The Locale settles language and calendar conventions, but it has no say in the time zone. Without an explicit zone, SimpleDateFormat takes the JVM default, so both strings are the wall clock of the host. The patterns, yyyyMMddHHmmss and yyyyMMdd, have no zone field either, so nothing in the result tells a reader which clock was used.

That matters because the strings are meant to describe a moment. Take the instant 02:30:00 UTC on 15 March 2024. On a host set to America/New_York the present lines give currentDayLong as 20240314223000 and a review date of 20240314. On a host set to Asia/Tokyo the same lines give 20240315113000 and 20240315. One moment yields two stamps thirteen hours apart and two different review days. With the zone fixed to UTC, both hosts give 20240315023000 and 20240315.

A single host is not safe either. On the night of 3 November 2024 New York sets its clocks back. A record initialized at 05:45:00 UTC is stamped 20241103014500, and one initialized half an hour later, at 06:15:00 UTC, is stamped 20241103011500. The later record looks older, and anything that orders these strings as text or numbers gets the wrong answer. Under UTC the two stamps are 20241103054500 and 20241103061500, which sort in the order they happened.

I considered putting an offset into the pattern, which would make each string self-describing. That would change the length of a value the present comment describes as 14 digits, and whatever stores or parses it probably depends on that width. Changing the JVM default zone would also line the stamps up, but it would reach into every other use of dates in the process. Setting the zone on the formatters used here keeps the effect to the strings this record produces and leaves both layouts alone.

The zone has to be applied to both formatters, because the review date has to stay in step with the stamp. If only the long one moved to UTC, the New York example would pair a stamp of 20240315023000 with a review date of 20240314, breaking the rule that the eight digits match the first eight of the timestamp. So I want one small private method, formatUtc, that takes the instant and a pattern, sets the zone and returns the text. Both values go through it, and neither can be given a zone without the other. It builds a new SimpleDateFormat per call, just as initialize does now, so no formatter is shared between threads.

The same lines have a leftover that I can clear at the same time: formatYMD.format(today) is called once with its result thrown away, and the day is formatted again later from a copy of the same Date. Neither the first call nor the copy has any effect on the outcome. I format the day once, next to the timestamp, and hand that string to setReviewDate. Both strings still come from a single Date, so midnight cannot fall between them.

Callers will notice one thing: on a host that is not already on UTC, the digits shift by the zone offset, and near midnight the review date may be a day ahead of or behind the local calendar. A host running on UTC gets what it gets today. Conversion code elsewhere in the program creates GeoOrganization objects with the no-argument constructor, and that still works as before, since neither the constructor nor any public signature changes.

Mixing with saved data deserves care. Stamps written earlier on a host outside UTC stay in local time, and nothing in their digits says so; I do not try to reinterpret them here, because the zone they were written in is not recorded in the value. Other record types probably stamp themselves in a similar way, and whether they also follow the host clock still has to be checked before stamps are compared across types. Any screen that shows these values as local time should be checked too.

A test should set the default zone to America/New_York, call initialize, and parse the created timestamp as UTC, expecting it to fall between the instants taken just before and just after the call, allowing for the lost milliseconds. Repeating that with Asia/Tokyo pins down independence from the host. It should also assert that the review date equals the first eight digits of the stamp and that the lengths are 14 and 8, and it must restore the default zone afterwards so that other tests are not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Holds an organization record belonging to a geography, keyed by geoOrgSk under the parent key
  * geoSk. It has no child lists, so both children methods throw for every name. initialize sets up
- * a blank record with keys of -1, current timestamps and fixed defaults for the required name,
- * type and sector.
+ * a blank record with keys of -1, current timestamps in UTC and fixed defaults for the required
+ * name, type and sector. The timestamps carry no zone marker, so they are always written in UTC,
+ * whatever zone the JVM runs in.
  */
 package mil.evrimex.midb.mdal.gmi.geography.model;
 
@@ -10,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import mil.evrimex.midb.mdal.gmi.geography.model.mapping.GeoOrganizationModel;
@@ -25,6 +27,21 @@
 	 * Empty, which matches getChildren and setChildren rejecting every name.
 	 */
 	public final String[] CHILDREN = {};
+
+	/**
+	 * Zone of every date and time that initialize writes into a blank record.
+	 */
+	private static final String STAMP_ZONE = "UTC";
+
+	/**
+	 * Layout of the 14-digit timestamps.
+	 */
+	private static final String STAMP_PATTERN = "yyyyMMddHHmmss";
+
+	/**
+	 * Layout of the 8-digit review date.
+	 */
+	private static final String DAY_PATTERN = "yyyyMMdd";
 
 
 	//~: Extended Methods ::::::::://///******\\\\\\\\/////**\\\\\\\\/////*******\\\\\\\\\
@@ -60,14 +77,11 @@
 		// set.
 		super.initializeBase();
 
+		// Both strings use the same instant and the same zone, giving a 14-digit timestamp and an
+		// 8-digit review date whose digits match the timestamp's first eight.
 		Date today = new Date();
-		Locale locale = new Locale("en", "US");
-		SimpleDateFormat formatYMD = new SimpleDateFormat ("yyyyMMdd", locale);
-		SimpleDateFormat formatYMDHMS = new SimpleDateFormat ("yyyyMMddHHmmss", locale);
-		formatYMD.format (today).toString();
-		// Both formats use the same instant, giving a 14-digit timestamp here and an 8-digit
-		// review date whose digits match this stamp's first eight.
-		String currentDayLong = formatYMDHMS.format (today).toString();
+		String currentDayLong = formatUtc(today, STAMP_PATTERN);
+		String currentDay = formatUtc(today, DAY_PATTERN);
 
 		// The organization key and the parent geography key both start at -1.
 		setSk(new BigDecimal("-1"));
@@ -79,10 +93,24 @@
 		setProdLvlCap("M");
 		setResProd("DD");
 		setRecordStatus("A");
-		setReviewDate (formatYMD.format(new Date(today.getTime())));
+		setReviewDate(currentDay);
 		//NOT NULL "N" Field defaults
 		setOrgName("UI NAME");
 		setOrgType("Z");
 		setSector("Z");
 	}
+
+	/**
+	 * Formats an instant in UTC. Without an explicit zone SimpleDateFormat would use the
+	 * default zone of the JVM, and the digits would depend on the machine.
+	 *
+	 * @param instant the moment to format
+	 * @param pattern the SimpleDateFormat pattern to apply
+	 * @return the formatted digits
+	 */
+	private static String formatUtc(Date instant, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, new Locale("en", "US"));
+		format.setTimeZone(TimeZone.getTimeZone(STAMP_ZONE));
+		return format.format(instant);
+	}
 }
